The resend countdown's ticking logic exists twice: once for a countdown carried over from the previous screen and once for one started here. A fix to one copy can miss the other. Keep the logic in one place, with each countdown's current behaviour and next length unchanged.

startPreCountdown carries its own timer and tick. It decrements mCountdown, and at zero it stops the timer, picks the next length, enables get_code_tv and sets the label to "重新获取". startCountdown takes the same steps at zero. The real difference is where the next length comes from: startCountdown uses verificationCode's vcodeLimitTime or 60, while startPreCountdown uses vCodeLimitTime from the view model. The second copy also tests vCodeLimitTime for null twice, so its inner fallback to 60 is effectively dead.

I make that source a function parameter of startCountdown, with the server limit or 60 as its default, so calls without arguments keep their meaning. startPreCountdown stays as a named one-call wrapper. Passing a plain Int would be simpler, but it would be evaluated when the countdown starts, whereas both ticks read the view model at zero. A response arriving during the countdown would then be missed. Chaining both sources in one expression would also be wrong, because a server response without a limit would pick up the carried-over value instead of 60.

With a carried-over limit of 45, the old tick sets mCountdown back to 45 at zero, and the new lambda returns 45 as well. After a resend whose response has a limit of 120, both versions reset to 120, and without a limit both give 60. If vCodeLimitTime were null, the old code would leave mCountdown at 0. Falling back to mCountdown in the lambda keeps that, since the lambda runs only when mCountdown is 0.

The carried-over countdown now also cancels any earlier timer before it starts. That has no effect when no timer exists, and otherwise it prevents two timers from decrementing mCountdown together. I still have to check that the label for non-zero ticks and the one-second schedule match in both copies. A test should pin the reset value for each source, and that the button is enabled again at zero in both cases.

@@ -193,7 +193,8 @@
     }
 
 
-    private fun startCountdown() {
+    // nextCountdown is read at zero; by default it is the last server limit, or 60 without one.
+    private fun startCountdown(nextCountdown: () -> Int = { viewModel.verificationCode.value?.vcodeLimitTime ?: 60 }) {
         // Cancelling the previous timer keeps two timers from decrementing mCountdown together,
         // which would make the countdown run twice as fast.
         mVerificationCodeTimer?.cancel()
@@ -205,9 +206,7 @@
                 mCountdown--
                 if (mCountdown == 0) {
                     stopCountdown()
-                    // The next countdown length comes from the last server response, falling back
-                    // to 60 when there is none.
-                    mCountdown = viewModel.verificationCode.value?.vcodeLimitTime ?: 60
+                    mCountdown = nextCountdown()
                     runOnUiThread {
                         findViewById<TextView>(R.id.get_code_tv).isEnabled = true
                         viewModel.code.value = "重新获取"
@@ -220,25 +219,8 @@
     }
 
     private fun startPreCountdown() {
-        mVerificationCodeTimer = Timer("", false)
-        mVerificationCodeTimer!!.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                mCountdown--
-                if (mCountdown == 0) {
-                    stopCountdown()
-                    if (viewModel.vCodeLimitTime.value != null) {
-                        // The next countdown length reuses the limit carried in from the intent.
-                        mCountdown = if (viewModel.vCodeLimitTime.value != null) viewModel.vCodeLimitTime.value!! else 60
-                    }
-                    runOnUiThread {
-                        findViewById<TextView>(R.id.get_code_tv).isEnabled = true
-                        viewModel.code.value = "重新获取"
-                    }
-                } else {
-                    runOnUiThread { viewModel.code.value = "重新获取 ${mCountdown}s" }
-                }
-            }
-        }, 0, 1000)
+        // The next countdown length reuses the limit carried in from the intent.
+        startCountdown { viewModel.vCodeLimitTime.value ?: mCountdown }
     }
 
     private fun stopCountdown() {
